A door match result tells callers how far off a candidate is and how well it scores, but not why. A distance of 0 can mean that the full names agree or only that the door bodies agree. Two very large distances are placeholders for cases where nothing could be measured. Callers who want to show "four numbers away", or accept only certain kinds of match, must know those magic values. Let callers ask a result what kind of match it is, and whether its distance is a real one. Distances and scores must stay as they are.

The scoring method works through a chain of rules, and each one writes a distance and a score. Once it returns, only those two numbers remain. Which rule applied is lost, although the method knew it exactly when it chose the branch.

The distance is where this hurts most. When the original names agree apart from case, distance is 0 and score is 1. When both bodies are numeric, distance is the absolute difference, so two doors with the same number but different names also get 0. When non-numeric bodies are equal, the result is 0 again. An empty body on either side gives Integer.MAX_VALUE, and differing non-numeric bodies give 1073741823. Those last two are not counts of anything, yet they come back from the same accessor as a real count.

The score does not fill the gap. For numeric bodies it starts from 1 minus 0.001 per unit of difference, so bodies 100 and 1000 give a distance of 900 and a starting value of about 0.1. That is practically the fixed 0.1 given to differing non-numeric bodies. A difference of 1000 brings the starting value to about 0, which is what an empty body gets. A caller looking at the score alone would confuse a measurable but remote house number with a pair that was never measured.

I want the result to remember the rule, so I add a nested enum, MatchType, with five values. EXACT_NAME is the name match, SAME_BODY covers equal bodies under different names, OTHER_NUMBER covers two different house numbers, DIFFERENT_BODY covers non-numeric bodies that differ, and MISSING_BODY covers an empty body. The value is stored next to the distance and read through getMatchType.

The alternative the code suggests is to work the kind out later from the stored distance, by comparing it with the two large constants and with 0. I reject that because 0 stays ambiguous, and because 1073741823 is also a possible difference between two integers, however unlikely for a house number. It would also spread the placeholder values to a second place that has to be kept in step. Turning the placeholders into something clearer, such as -1, would be worse still: anything that sorts or filters on the distance probably relies on them being large.

The numeric branch needs one small decision. Equal numbers and different numbers run through the same lines, but for a caller they are different answers, so I choose SAME_BODY when the computed distance is 0 and OTHER_NUMBER otherwise. SAME_BODY then means the same thing for numeric and non-numeric bodies. Bodies "7" and "007" also land there, because the comparison is on the integer value. That agrees with the distance of 0 they already get, and the comment on the value says that numbers are compared by value.

Take a query body of 100 and a found body of 104, with different original names. Today the distance is 4, and the score is 0.996 or that value multiplied by the format similarity. With the change both numbers are the same, the kind is OTHER_NUMBER, and the distance is reported as measured. Now take bodies "A1" and "B7", again with different names. Today the result is distance 1073741823 and score 0.1. Both stay, but the kind is DIFFERENT_BODY and the distance is reported as not measured, so a caller no longer has to recognise the number.

That yes-or-no question deserves its own small method on the enum, isDistanceMeasured. Without it, every caller that prints or limits a distance would have to list the right values itself, which is the same kind of hidden knowledge in another shape. It is false only for DIFFERENT_BODY and MISSING_BODY, the two rules that store a placeholder.

The scoring method is public, so it can be called again on an existing result with other doors, and it then overwrites distance and score. The kind has to follow, which is why I set it inside each branch and not in the constructor. In the numeric branch I assign it after the subtraction. If a body has too many digits for an int, Integer.valueOf throws before anything is stored, so an earlier kind stays paired with its earlier distance. The constructor comment that lists what scoring sets needs to mention the new field as well.

Tests should pin down one pair of doors per value, plus the borders between them: names that differ only in case, equal numeric bodies under different names, "7" against "007", and an empty body on each side in turn. Each case should also assert the present distance and score, since those must not move. One more test should score the same result a second time with a different pair and check that the kind changes along with the numbers.

@@ -14,6 +14,43 @@
 
 public class DoorMatchResult implements Comparable<DoorMatchResult> {
 
+    /**
+     * Tells which rule of calculateScore produced the distance and the score. The distance alone
+     * does not tell it: 0 stands for equal names as well as for equal bodies, and two of the rules
+     * store a fixed large number that counts nothing.
+     */
+    public enum MatchType {
+        /**
+         * The original names are equal apart from case.
+         */
+        EXACT_NAME,
+        /**
+         * The names differ but the bodies are equal; numeric bodies are compared by value.
+         */
+        SAME_BODY,
+        /**
+         * Both bodies are numeric and differ; the distance is the difference between them.
+         */
+        OTHER_NUMBER,
+        /**
+         * The bodies differ and at least one is not numeric; the distance is a placeholder.
+         */
+        DIFFERENT_BODY,
+        /**
+         * At least one body is empty; the distance is a placeholder.
+         */
+        MISSING_BODY;
+
+        /**
+         * Returns false if the distance of such a match is only a placeholder, which should be
+         * neither shown nor compared with a limit in house numbers.
+         */
+        public boolean isDistanceMeasured() {
+            return this != DIFFERENT_BODY && this != MISSING_BODY;
+        }
+    }
+
+    private MatchType matchType;
     private Door foundDoor;
     private Door queryDoor;
     private String latOffset;
@@ -31,7 +68,7 @@
         this.foundDoor = found;
         this.queryDoor = query;
         this.source = src;
-        // This step sets distance and score; source keeps the value passed in.
+        // This step sets distance, score and matchType; source keeps the value passed in.
         calculateScore(query, found);
     }
 
@@ -112,15 +149,28 @@
         return score;
     }
 
+    /**
+     * Returns the kind of match behind the current distance and score.
+     */
+    public MatchType getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * Scores the found door against the query door and returns the score. The distance, the score
+     * and the match type of this result are all replaced.
+     */
     public float calculateScore(Door query, Door found) {
         // A case-insensitive match on the whole original name short-circuits every other rule.
         if (query.getOriginalName().equalsIgnoreCase(found.getOriginalName())) {
+            matchType = MatchType.EXACT_NAME;
             distance = 0;
             score = 1; // setting to 1 means that they are exactly equal
         } else if (StringUtils.isEmpty(query.getBody()) ||
                 StringUtils.isEmpty(found.getBody())) {
             // Either body empty: nothing can be compared numerically, so the match gets score 0
             // and the largest distance.
+            matchType = MatchType.MISSING_BODY;
             distance = Integer.MAX_VALUE;
             score = 0;
         } else if (StringUtils.isNotEmpty(query.getBody()) && StringUtils
@@ -131,6 +181,7 @@
             // 100 and found 104 give distance 4 and interDistance 0.996. A difference above 1000
             // makes interDistance negative.
             distance = Math.abs(Integer.valueOf(found.getBody()) - Integer.valueOf(query.getBody()));
+            matchType = distance == 0 ? MatchType.SAME_BODY : MatchType.OTHER_NUMBER;
             float interDistance = 1 - 0.001f * distance;
             if (found.equals(query)) {
                 score = interDistance;
@@ -150,7 +201,9 @@
             if (query.getBody().equals(found.getBody())) {
                 distance = 0;
                 score = sd.getDistance(foundFormat, queryFormat);
+                matchType = MatchType.SAME_BODY;
             } else {
+                matchType = MatchType.DIFFERENT_BODY;
                 distance = 1073741823;
                 score = 0.1F * 1;
             }
